The login permission code in LoginPermissionHelper is harder to follow than it should be. The lookup of the activity's content frame is written out three times. The success and failure handlers repeat the same steps. showPermissionDialog nests the check, the dialog, the tip wording, the system request and its result inside one another. Please remove the repetition and flatten the flow, so that a later change to one step happens in one place. Behaviour must stay as it is: the same texts, the same order of steps, the same values passed to the callback, and the same public functions.

showPermissionDialog carries most of the weight here. It tests the permission set, builds a PermissionDialog, registers a confirm handler, saves a flag, assembles the tip text, adds the tip, starts the system request and handles both outcomes. All of that sits inside the positive branch of one if statement, and the request callback is an anonymous object inside a lambda inside that branch. The simple case, where nothing has to be asked, comes last in an else that is far away from its condition.

The second problem is plain repetition. The expression that finds the FrameLayout under android.R.id.content stands in addTipView, in removeTipView and again in getActivityRootView. The first two must agree on the frame, because the tip is removed by searching the same container it was added to. Nothing in the code expresses that agreement except two identical lines.

The third repetition is in the request callback. onSuccess calls callback(true) and then removeTipView(activity), while onFail calls callback(false) and then removeTipView(activity). Only the boolean differs. The comment about the order, caller first and tip second, is attached to onSuccess but has to speak for both methods, which is a good sign that the two bodies are really one step.

For the lookup, the obvious candidate is to let the tip functions call getActivityRootView, since it already returns the frame. I decide against that. It catches every exception and returns null, so a failed lookup would never reach the try blocks in addTipView and removeTipView, and their handlers would no longer see it. That would be a quiet change in error handling, which a refactoring should not bring.

Instead I add a private findContentView that does only the lookup and catches nothing. All three functions call it from inside the try they already have. getActivityRootView keeps turning any exception into null, and the tip functions keep their own handlers. The policy for a failure stays with each caller, and only the expression is shared.

The return type of findContentView deserves a moment. I declare it as a non-null FrameLayout. If the view were missing, the null would fail at that boundary with a NullPointerException, still inside the caller's try. For getActivityRootView this gives null, exactly as returning the missing view does today. For removeTipView the failure moves only slightly earlier, from the findViewWithTag call to the lookup. In addTipView it comes before the layout is inflated, and in either case no tip can be attached to a frame that does not exist.

The tip wording moves into buildTipMessage. The storage reason is always present, and the phone state reason is appended only when AppUtils.isGreaterThanQ() returns false. Today this uses a var that is extended in place, in the middle of the confirm handler. A function that returns early when isGreaterThanQ() is true needs no mutable variable, and it puts the two long literals somewhere they no longer interrupt the control flow. The literals themselves, including the newline before the second reason, stay unchanged.

For the outer shape I invert the condition and return early. The present test is permissions.isNotEmpty() && PermissionsHelper.lacksPermissions(permissions). Its negation is permissions.isEmpty() || !PermissionsHelper.lacksPermissions(permissions). Short-circuiting is preserved as well: with an empty list, lacksPermissions is not called in either form. The comment above the condition, which says that success is reported at once, then sits directly over the branch it describes.

What follows the confirmation goes into a private requestPermissions, which takes the activity and the callback. Inside it a local function, reportResult, calls the callback and then removes the tip, and onSuccess and onFail each become a single call with true or false. I prefer a local function to a separate private one, because it needs the activity and the callback from its surroundings and has no use anywhere else.

Take a case where a permission is missing, isGreaterThanQ() is false, and the user confirms but then refuses the system request. At present the handler saves the protocol flag as true, builds both reasons, adds the tip, starts the request with PermissionScene.PHONE_STATE_AND_FILE, and onFail runs callback(false) followed by removeTipView. With the new structure the flag is saved first, requestPermissions adds the tip with the same two reasons and starts the same request, and reportResult(false) runs the same two calls in the same order.

Now take a non-empty permission set where everything is already granted, so lacksPermissions returns false. The present condition is true && false, which falls through to the else and calls callback(true) without a dialog. The new condition is false || true, so callback(true) runs and the function returns before a PermissionDialog is created. An empty set gives false at once under the old test and true at once under the new one, with the same single call of the callback.

Some behaviour looks questionable, but I leave it alone. The confirm handler saves the flag before anything is granted, and only a confirm handler is registered, so this function does not report a cancelled dialog. Changing either would alter what the login flow experiences. SplashVMActivity calls showPermissionDialog with a trailing lambda that receives isAgree, so the signature and the moments at which that lambda runs must stay fixed.

One comment has to follow the code. The file header says that addTipView and removeTipView share only the view tag, which stops being true once both go through findContentView, so it should mention the frame lookup too. The comment about notifying the caller before the tip is removed moves to reportResult, where it covers both outcomes without having to say so for a sibling method.

A test should pin down the ordering and the branches rather than the new private functions. It should check that the callback receives true exactly once, with no dialog, when nothing is missing. It should also check that after confirmation a granted request yields true and a refused one yields false, each before the tip disappears. The tip text is worth checking for both results of isGreaterThanQ(), because the inverted condition in buildTipMessage is the easiest thing to get backwards.

@@ -3,8 +3,9 @@
  * is false. showPermissionDialog first checks PermissionConstant's permission set. If anything is
  * missing, it shows an explaining PermissionDialog, and only after the user confirms does it
  * overlay a tagged tip view on the activity content, request the permissions through
- * PermissionsHelper and report the outcome to the caller. addTipView and removeTipView share only
- * the view tag, so removal finds whatever was added. showPermissionTips is a separate prompt that
+ * PermissionsHelper and report the outcome to the caller. addTipView and removeTipView share the
+ * content frame lookup and the view tag, so removal finds whatever was added. showPermissionTips is
+ * a separate prompt that
  * sends the user to the app's settings screen.
  */
 package com.module.base.helper
@@ -42,6 +43,13 @@
         add(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Looks up the content frame of the activity. Nothing is caught here, so each caller decides
+     * how a failed lookup is handled.
+     */
+    private fun findContentView(activity: FragmentActivity): FrameLayout =
+        activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+
     @SuppressLint("InflateParams")
     private fun addTipView(activity: FragmentActivity, tip: String) {
         // When needAddTag() is false nothing is added, and removeTipView later finds no tagged
@@ -49,7 +57,7 @@
         if (!ChannelHelper.needAddTag()) return
         val message = "     $tip"
         try {
-            val container = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+            val container = findContentView(activity)
             val view: View =
                 LayoutInflater.from(activity).inflate(R.layout.layout_permission_tip_item, null)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the tip spans the content width; the
@@ -71,7 +79,7 @@
 
     private fun removeTipView(activity: FragmentActivity) {
         try {
-            val container = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+            val container = findContentView(activity)
             // Null when no tip was added, in which case the let skips removal.
             val view = container.findViewWithTag<View>(TIP_VIEW_TAG)
             view?.let {
@@ -80,6 +88,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Text of the tip shown during the system request: the storage reason, followed by the phone
+     * state reason when isGreaterThanQ() returns false.
+     */
+    private fun buildTipMessage(): String {
+        val storageReason = "我们向您请求访问设备上的照片和文件权限，用以提供写入、读取外部存储功能，" +
+                "实现对游戏资源文件的缓存与取用，保存玩家数据到本地，并用于设置读取头像等功能"
+        if (AppUtils.isGreaterThanQ()) return storageReason
+        // Below Android Q the phone state permission is requested as well
+        return storageReason + "\n我们向您请求获取设备信息权限，我们将获取您的设备识别码(imei/meid/oaid)，" +
+                "将您的设备与账号进行关联和版本适配,以保障APP正常启动和运营，提供给您的帐号个性化的内容"
     }
 
     @JvmStatic
@@ -102,7 +123,7 @@
     fun getActivityRootView(activity: FragmentActivity): FrameLayout? {
         // Any exception during the lookup yields null instead of propagating.
         return try {
-            activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+            findContentView(activity)
         } catch (e: Exception) {
             null
         }
@@ -112,40 +133,40 @@
         val permissions = PermissionConstant.FILE_AND_PHONE_STATE_PERMISSION
         // If the list is empty or every permission is already granted, the dialog is skipped and
         // success is reported at once.
-        if (permissions.isNotEmpty() && PermissionsHelper.lacksPermissions(permissions)) {
-            val dialog = PermissionDialog(activity)
-            // Only a confirm handler is registered here; the request, the tip and the callback all
-            // happen inside it.
-            dialog.setConfirmListener {
-                // The flag is saved on confirm, before the system request has granted anything.
-                SPManager.saveShowProtocol(true)
-                var message = "我们向您请求访问设备上的照片和文件权限，用以提供写入、读取外部存储功能，" +
-                        "实现对游戏资源文件的缓存与取用，保存玩家数据到本地，并用于设置读取头像等功能"
-                // Below Android Q the phone state permission is requested as well
-                if (!AppUtils.isGreaterThanQ()) {
-                    message += "\n我们向您请求获取设备信息权限，我们将获取您的设备识别码(imei/meid/oaid)，" +
-                            "将您的设备与账号进行关联和版本适配,以保障APP正常启动和运营，提供给您的帐号个性化的内容"
-                }
-                // The tip stays visible while the system request runs and is removed in both
-                // outcomes below.
-                addTipView(activity, message)
-                PermissionsHelper.checkActivity(activity, PermissionScene.PHONE_STATE_AND_FILE, object : OnPermissionCallback {
-                    override fun onSuccess() {
-                        // The caller is notified before the tip is removed, in success and failure
-                        // alike.
-                        callback(true)
-                        removeTipView(activity)
-                    }
+        if (permissions.isEmpty() || !PermissionsHelper.lacksPermissions(permissions)) {
+            callback(true)
+            return
+        }
+        val dialog = PermissionDialog(activity)
+        // Only a confirm handler is registered here; the request, the tip and the callback all
+        // follow from it.
+        dialog.setConfirmListener {
+            // The flag is saved on confirm, before the system request has granted anything.
+            SPManager.saveShowProtocol(true)
+            requestPermissions(activity, callback)
+        }
+        dialog.show()
+    }
 
-                    override fun onFail() {
-                        callback(false)
-                        removeTipView(activity)
-                    }
-                }, true)
+    /**
+     * Runs the system request with the tip overlaid and reports the outcome to the callback.
+     */
+    private fun requestPermissions(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+        // The caller is notified before the tip is removed, whichever way the request ends.
+        fun reportResult(granted: Boolean) {
+            callback(granted)
+            removeTipView(activity)
+        }
+        // The tip stays visible while the system request runs; reportResult removes it.
+        addTipView(activity, buildTipMessage())
+        PermissionsHelper.checkActivity(activity, PermissionScene.PHONE_STATE_AND_FILE, object : OnPermissionCallback {
+            override fun onSuccess() {
+                reportResult(true)
             }
-            dialog.show()
-        } else {
-            callback(true)
-        }
+
+            override fun onFail() {
+                reportResult(false)
+            }
+        }, true)
     }
 }
